The type map hands out the parent assembly types whose components must be ignored only as whole arrays, one of CADTypes and one of Strings. Code that holds a single parent type and needs to know whether it is ignored has to search the array itself. Let the type map answer that question directly for either form, with nothing ignored when no types are configured. Existing implementations must keep compiling.

The interface exposes the ignore setting through getAssemblyTypesToIgnore and getAssemblyTypesAsStringToIgnore, and both return a complete array. What a caller probably wants is narrower: given this one parent assembly, must its components be ignored? With only the arrays on offer, each such caller has to write its own loop and decide for itself how to compare entries and what a missing array means. Those decisions belong to the contract, because two callers that choose differently would treat the same assembly differently.

I add isAssemblyTypeIgnored in two forms, one taking a CADType and one taking a String, to mirror the two getters. Each form reads its matching getter and looks for an equal entry. I do not convert between the forms, since how a CADType relates to its string is not something this interface should assume. Returning a Set from the getters would make lookups easy too, but it would change signatures that IManTypeMapImpl already implements with array return types.

The methods have to be default methods. IManTypeMapImpl implements this interface, so a new abstract method would stop it compiling until it gained a body as well, and the answer follows entirely from getters it already provides. The price is that the build must target Java 8 or later, which still has to be checked. It also has to be checked that IManMutableTypeMap, which the same class implements, declares no clashing method; that is unlikely given the new name.

Suppose getAssemblyTypesAsStringToIgnore returns "TYPE_A" and "TYPE_B". Today a caller holding "TYPE_B" gets those two strings back and must search them; with the new method it passes "TYPE_B" and gets true, while "TYPE_C" gives false. The String comparison is exact, so "type_b" also gives false. I keep it that way because ignoring case would be a rule the getters' comments do not mention. For CADType I rely on equals, which works for shared constants in any case; if separate instances can stand for the same type, CADType must define equals accordingly, and that is worth confirming. If a getter returns null or an empty array, the answer is false, because no configured types means nothing is ignored. A null argument is also false, and since equals is called on the argument, a null entry in the array does no harm.

The overview comment above the interface lists its methods, so both new signatures go there next to the two getters. The getters themselves are untouched, and callers that use the arrays get what they get today. A test can use a small stub of the type map and pin down, for both forms, a match on the first and on the last entry, a type that is absent, an empty array, a null array and a null argument. For the String form it should also fix that a difference in case is no match.

@@ -50,6 +50,8 @@
  * + public HashSet<String> getForeignNonMasterRelType()
  * + public CADType[] getAssemblyTypesToIgnore()
  * + public String[] getAssemblyTypesAsStringToIgnore()
+ * + public boolean isAssemblyTypeIgnored(CADType parentCADType)
+ * + public boolean isAssemblyTypeIgnored(String parentType)
  */
 public interface IManTypeMap {
 
@@ -516,4 +518,38 @@
      * @return An array of String parent Assembly Types.
      */        
     public String[] getAssemblyTypesAsStringToIgnore();
+
+    /**
+     * This method tells whether the given parent assembly type is one of those
+     * returned by getAssemblyTypesToIgnore().
+     * @return true if its components must be ignored, false if not or if no types are configured.
+     */
+    public default boolean isAssemblyTypeIgnored(CADType parentCADType) {
+        CADType[] typesToIgnore = getAssemblyTypesToIgnore();
+        if (typesToIgnore != null && parentCADType != null) {
+            for (CADType typeToIgnore : typesToIgnore) {
+                if (parentCADType.equals(typeToIgnore)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This method tells whether the given parent assembly type is one of those
+     * returned by getAssemblyTypesAsStringToIgnore(). The comparison is case sensitive.
+     * @return true if its components must be ignored, false if not or if no types are configured.
+     */
+    public default boolean isAssemblyTypeIgnored(String parentType) {
+        String[] typesToIgnore = getAssemblyTypesAsStringToIgnore();
+        if (typesToIgnore != null && parentType != null) {
+            for (String typeToIgnore : typesToIgnore) {
+                if (parentType.equals(typeToIgnore)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
